The bottom navigation style object stores every setting as raw text, and each page that reads it has to repeat the same work: turning width, item count and text size into numbers, treating an empty background type as the documented default of 1, deciding whether the slider is switched on, and picking a slider image when only half of a plain/selected pair was filled in. Each reader can get this subtly different. The class should answer these questions itself, consistently, while the stored values and the existing getters stay exactly as they are.

The class is a plain value object. It holds fourteen style settings, all as String, and exposes a getter and setter for each. Its own comments already say what that costs. Width, count and size are text that readers "must parse" while coping with null or non-numeric content. Background type has a documented default of 1 that "is not applied by this class". The slider flag has to be compared with the string "1". The four slider images form pairs where setting one image leaves its partner null. So the class describes its own rules in prose and enforces none of them, and every consumer ends up carrying its own copy of that logic.

The underlying cause is that the object mirrors a stored or submitted form. Keeping the fields as strings is deliberate. Saved data and whatever binds to these getters and setters probably depend on that shape. I therefore keep every field, getter and setter exactly as it is. No getter starts returning a default or a trimmed value, and no field changes type. What I add is a set of interpretation methods next to the raw accessors.

One alternative the code invites is to give style_bgType an initializer of "1", or to make getStyle_bgType return "1" when the field is null. I reject both. An initializer changes what a freshly built object serialises, and it changes what a round trip through this object writes back. A defaulting getter changes what existing callers receive. Either one would silently alter stored data. A separate method, resolveBgType, leaves the raw value visible and gives readers one place to ask for the effective type.

Another option is to switch the numeric fields to int or Integer. That would break every setter call that passes text, and it would break any binding that fills the object from strings, so it is out.

The names of the new methods matter. If a serialiser or template engine works through bean properties, a new getSomething or isSomething would show up as an extra property in the output. To avoid that, the methods use the names resolveBgType, hasSlip, parseSlipWidth, parseItemCount, parseText1Size and resolveSlipPic, none of which reads as a bean property. The new constants are static final. Property introspection ignores static members, so they add nothing to the object's shape either.

For the numbers, all three values are positive quantities. A width, a number of tabs or a font size of zero or less means nothing. A single private helper, parsePositive, takes the raw text and a fallback. It trims the text and returns the fallback when the result is null or empty. Next it tries a whole-number parse, and if that fails it tries a decimal parse and rounds. NaN and infinity give the fallback, as does any text that parses neither way. The fallback also applies when the rounded result is zero or less or larger than Integer.MAX_VALUE. The caller supplies the fallback because the class cannot know the right default width or font size for a given screen.

Here is an example. With style_slipWidth set to "12.5", getStyle_slipWidth returns "12.5" today, and after the change it still does. parseSlipWidth(0) returns 13, because Math.round(12.5) is 13. With style_itemCount set to " 4 ", getStyle_itemCount returns " 4 " with its spaces, and every reader has to remember to trim before Integer.parseInt or it throws. parseItemCount(5) returns 4. With style_text1Size set to "abc", or left null, parseText1Size(14) returns 14 where a naive parse would throw NumberFormatException.

The decimal path needs care. Double.parseDouble accepts more than plain decimals, including exponent forms and Java's trailing type letters. I accept that, because everything it returns still passes the NaN/infinity check and the range check before use. Math.round on a huge finite double clamps to Long.MAX_VALUE, and the range check catches that and returns the fallback, so a value never wraps around into a negative int. A value like "0.4" rounds to 0 and also gives the fallback, which is the right outcome for a quantity that has to be positive.

For the background type, the field comment documents two values, 1 for a typed colour value and 2 for a colour block, with 1 as the default. resolveBgType trims the raw value and returns "2" only when it is exactly "2". Everything else gives "1", and that includes null, blank and any undocumented value. Mapping unknown values to the default is a choice. The only alternative is to pass them through, and then every reader would need its own branch for values nobody defined. The method returns a String to match the field and the existing comparisons against text, and the constants BG_TYPE_COLOR and BG_TYPE_BLOCK name the two values.

hasSlip is true only when the trimmed flag equals SLIP_FLAG_ON, which is "1". Today a reader that compares the raw value gets false for " 1", and after the change hasSlip treats it as on. Anything else, null included, means no slider, which matches the field comment "1为有滑块".

resolveSlipPic(right, selected) picks the pair for the requested side and returns the requested variant. If that variant is null or blank, it returns the other image from the same pair. It never crosses sides: a left slider is never drawn with the right-hand image. Take a case where only style_slipLeftPic is set to "a.png". Today getStyle_slipLeftLightPic returns null and the reader has to notice that. After the change, resolveSlipPic(false, true) returns "a.png". resolveSlipPic(true, false) returns null because neither right image is set, so the caller still has to handle a side with no image at all.

Beyond the new methods, several comments become false or incomplete and need mending. The numeric comment should say the parse methods exist and what they fall back on. The bgType comment that says the default "is not applied by this class" has to say instead that the getter returns the raw value and resolveBgType applies the default. The slider pair comment should point to the fallback, and the slipFlag getter comment should mention hasSlip alongside the string comparison. The constants go at the top of the class body and the methods at its end, after the last setter, so the accessor block stays as it is.

Nothing an existing caller does changes. No search turns up any code that uses this class by name, and it probably reaches readers through the base page item type or through reflection. That is exactly why the property surface must stay unchanged.

A test should pin down the following. parseSlipWidth on "12.5", " 4 ", "0", "-3", "abc", null and a very large number like "1e300", with only the first two returning parsed values. resolveBgType on null, "", "1", " 2 " and "3", giving "1", "1", "1", "2" and "1". hasSlip on "1", " 1", "0" and null. resolveSlipPic for each side and state with one image of a pair missing, plus a side with both images missing. And a check that every raw getter still returns exactly what was set, untrimmed.

@@ -9,10 +9,18 @@
  */
 public class NavigationTabVo extends BasePageItemVo {
 
-	
-	/**
-	 * Width, count and size are kept as text, like every style value here. Readers must parse them
-	 * and cope with null or non-numeric content.
+	/** 背景类型：颜色值填写 */
+	public static final String BG_TYPE_COLOR = "1";
+	/** 背景类型：色块 */
+	public static final String BG_TYPE_BLOCK = "2";
+	/** 有滑块 */
+	public static final String SLIP_FLAG_ON = "1";
+
+	
+	/**
+	 * Width, count and size are kept as text, like every style value here. parseSlipWidth,
+	 * parseItemCount and parseText1Size read them as positive whole numbers and return the
+	 * caller's fallback for null, blank, non-numeric or non-positive content.
 	 */
 	private String style_slipWidth;	
 	private String style_itemCount;  
@@ -22,8 +30,8 @@
 	 */
 	private String style_bgType;
 	/**
-	 * style_bgType has no initializer, so it is null until set. The default of 1 described above
-	 * is not applied by this class.
+	 * style_bgType has no initializer, so it is null until set, and its getter returns the raw
+	 * value. resolveBgType applies the default of 1 described above.
 	 */
 	private String style_bgColor;//背景颜色
 	private String style_bgAlpha;//背景透明度
@@ -32,7 +40,7 @@
 	
 	/**
 	 * The slider images form two pairs, plain and selected, one pair per side. Setting one image
-	 * of a pair leaves the other null.
+	 * of a pair leaves the other null; resolveSlipPic falls back to the other image of the pair.
 	 */
 	private String style_slipLeftPic; //滑块左侧图
 	private String style_slipFlag; //是否有滑块1为有滑块
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * The flag is held as text, so compare it with the string "1", not a number.
+	 * The flag is held as text, so compare it with the string "1", not a number, or use hasSlip.
 	 */
 	public String getStyle_slipFlag() {
 		return style_slipFlag;
@@ -160,4 +168,79 @@
 		this.style_text1Bold = style_text1Bold;
 	}
 
+	/**
+	 * 背景类型，默认为1：only a value of "2" gives "2", anything else gives "1".
+	 */
+	public String resolveBgType() {
+		if (BG_TYPE_BLOCK.equals(trimToNull(style_bgType))) {
+			return BG_TYPE_BLOCK;
+		}
+		return BG_TYPE_COLOR;
+	}
+
+	/**
+	 * 是否有滑块：true only when the trimmed flag is "1".
+	 */
+	public boolean hasSlip() {
+		return SLIP_FLAG_ON.equals(trimToNull(style_slipFlag));
+	}
+
+	public int parseSlipWidth(int fallback) {
+		return parsePositive(style_slipWidth, fallback);
+	}
+
+	public int parseItemCount(int fallback) {
+		return parsePositive(style_itemCount, fallback);
+	}
+
+	public int parseText1Size(int fallback) {
+		return parsePositive(style_text1Size, fallback);
+	}
+
+	/**
+	 * Returns the slider image of one side. When the requested state has no image, the other
+	 * image of the same side is returned; null only when neither is set.
+	 */
+	public String resolveSlipPic(boolean right, boolean selected) {
+		String plain = trimToNull(right ? style_slipRightPic : style_slipLeftPic);
+		String light = trimToNull(right ? style_slipRightLightPic : style_slipLeftLightPic);
+		if (selected) {
+			return light != null ? light : plain;
+		}
+		return plain != null ? plain : light;
+	}
+
+	private static int parsePositive(String value, int fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(text);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					return fallback;
+				}
+				number = Math.round(decimal);
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+		if (number <= 0 || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
